The inspection accepts listener methods marked with a composed annotation, but it misses event classes fixed on that annotation's own declaration. If a custom annotation is itself marked with @EventListener(ApplicationStartingEvent.class), a parameterless method using it gets no warning although it can never receive the event. Such methods should be flagged on the annotation they carry, with each message shown once per annotation. Classes written at the method should still take precedence.

The header says the listener annotation is found directly or through a meta-annotation, so a method carrying a custom annotation is already treated as a listener. The event classes are another matter. eventTypeAnchors takes the parameter type and then calls eventClassLiterals, which reads only the attributes declared on the annotation at the method. If the custom annotation has its classes fixed on its declaration, nothing at the method mentions them, and they are never looked at.

Take an annotation OnStarting, declared with @EventListener(ApplicationStartingEvent.class), on a method without parameters. Today eventParameter gives null, eventClassLiterals gives an empty list, and eventTypeAnchors returns nothing, so there is no class to check. With the new lines the empty literal list leads to composedEventClassLiterals, which resolves OnStarting, finds @EventListener on it and returns the ApplicationStartingEvent literal. The result is one pair of that class and the OnStarting annotation. A method with plain @EventListener(ApplicationStartingEvent.class) still gives one pair anchored on the literal, because its own literals are not empty and the declaration is not searched.

I look at the declaration only when the method's annotation has no literals, because a composed annotation can expose an overridable classes attribute, and what the user writes at the method should then win. Merging both sets would flag an event that has been overridden. The same rule applies at each further level: an annotation with its own literals hides those above it. I keep eventClassLiterals as it is and put the search in a separate function, since the caller has to know where a literal came from in order to choose the anchor.

That anchor matters. The literal inside a composed annotation sits in its declaration, often in another file, while the problem belongs to the method being inspected. So I anchor on the annotation at the method, falling back to the method source as the existing code does. Because several classes then share one anchor, two events with the same message would probably show the same text twice there. Keeping one class per earlyEventMessage result avoids that, and classes with different messages both stay. Annotation types may also annotate each other, so a set of visited qualified names keeps the recursion finite.

Two comments speak only of the annotation's class literals, and both need wording that covers the declaration as well. Tests should pin down the OnStarting case with its anchor, an annotation two levels away from @EventListener, two same-message events giving one problem, and a literal at the method hiding those on the declaration. A plain @EventListener with no classes and no parameter should stay silent. An attribute alias with a default value under another name remains uncovered; that is a separate question about alias resolution, and I leave it alone.

@@ -2,7 +2,8 @@
  * Reports Spring event listener methods, in modules with the Spring Boot library, that listen for
  * events published before the application context is created or refreshed. checkMethod finds the
  * listener annotation, directly or through a meta-annotation. It collects event classes from the
- * method's single parameter and from the annotation's class literals. Each class is checked by
+ * method's single parameter and from the annotation's class literals or, if it has none, from the
+ * literals on the declaration of a composed annotation. Each class is checked by
  * inheritance against two lists of event class names, and a problem is registered at each matching
  * anchor.
  */
@@ -24,11 +25,13 @@
 import com.intellij.spring.model.highlighting.jam.SpringUastInspectionBase
 import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UClassLiteralExpression
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.UExpressionList
 import org.jetbrains.uast.UMethod
 import org.jetbrains.uast.UParameter
+import org.jetbrains.uast.toUElementOfType
 
 class SpringBootApplicationEventListenerInspection : SpringUastInspectionBase(UMethod::class.java) {
   override fun checkMethod(
@@ -75,16 +78,42 @@
         result.add(it to (typeReference.sourcePsi ?: srcPsi))
       }
     }
-    for (classLiteral in eventListenerAnnotation.eventClassLiterals()) {
+    val declaredLiterals = eventListenerAnnotation.eventClassLiterals()
+    for (classLiteral in declaredLiterals) {
       PsiUtil.resolveClassInClassTypeOnly(classLiteral.type)?.let {
         result.add(it to (classLiteral.sourcePsi ?: srcPsi))
       }
+    }
+    if (declaredLiterals.isEmpty()) {
+      // The literals of a composed annotation sit in its declaration, possibly in another file, so
+      // the annotation on the method is the anchor. One class per message is enough there.
+      val anchor = eventListenerAnnotation.sourcePsi ?: srcPsi
+      eventListenerAnnotation.composedEventClassLiterals()
+        .mapNotNull { PsiUtil.resolveClassInClassTypeOnly(it.type) }
+        .distinctBy { earlyEventMessage(it) }
+        .mapTo(result) { it to anchor }
     }
     return result
   }
 
   private fun UAnnotation.eventClassLiterals(): List<UClassLiteralExpression> =
     EVENT_CLASS_ATTRIBUTES.flatMap { classLiterals(findDeclaredAttributeValue(it)) }
+
+  /**
+   * Class literals of the listener annotations on the declaration of this annotation's type. An
+   * annotation with literals of its own hides those further up. Annotation types can annotate each
+   * other, so [visited] keeps the recursion finite.
+   */
+  private fun UAnnotation.composedEventClassLiterals(
+    visited: MutableSet<String> = mutableSetOf(),
+  ): List<UClassLiteralExpression> {
+    val annotationClass = resolve() ?: return emptyList()
+    val annotationName = annotationClass.qualifiedName ?: return emptyList()
+    if (!visited.add(annotationName)) return emptyList()
+    return annotationClass.toUElementOfType<UClass>()?.uAnnotations.orEmpty()
+      .filter { it.isEventListenerAnnotation() }
+      .flatMap { it.eventClassLiterals().ifEmpty { it.composedEventClassLiterals(visited) } }
+  }
 
   /**
    * Recursion flattens array initializers and expression lists, such as {A.class, B.class} or
@@ -120,7 +149,7 @@
 
 /**
  * With no parameters, or with two where the second is not a continuation, this gives null. Only
- * the annotation's class literals are then checked.
+ * the event classes given through the annotation or its declaration are then checked.
  */
 internal fun eventParameter(method: UMethod): UParameter? {
   val parameters = method.uastParameters
